The observer multiplexes four screens behind a bare integer: callers write 0, 1, 2 or 3 and must pair it with the right target and argument by hand. Nothing checks that pairing when the observer is built. A mismatch compiles and only fails with a ClassCastException when the LiveData first emits, far from the mistake. Each screen should be able to get its observer with its own objects typed, so a wrong pairing fails to compile. The type values should have readable names. Existing constructor calls and the behaviour of every branch must stay exactly as they are.

Today the observer holds three public fields: an int `type` and two plain Objects, `target` and `argument`. `onChanged` switches on `type` and casts both Objects back to whatever that branch expects. Type 0 wants a HomeFragment2 and a Dialog, 1 wants a SearchSuggestionsFragment and a String, and 2 wants a ChannelAdapter.ChannelViewHolder and a RecyclerView. Any other value falls into `default`, which wants a SeasonEpisodesAdapter.ReviewSettingsClickHandler and an Episode. The header comment already admits the consequence: objects that do not match the type make the casts throw ClassCastException on the first emission.

That is the weakness I want to close. The constructor signature `(int, Object, Object)` accepts anything, so the compiler cannot help. The numbers carry no meaning where they are written, either. The search screen passes a literal 1, the home dialog listener a literal 0, the channel code a literal 2, and the season adapter and the resume observer a literal 3. The meaning of each number lives only in the header comment and the field javadocs of this class. A reader at a call site sees `new FragmentResultObserver(2, channelViewHolder, moviesView)` and has to come here to learn what 2 means.

Here is what happens with a wrong pairing today. Take `new FragmentResultObserver(1, this, 42)`. It compiles. On the first emission, case 1 runs `(String) this.argument` and throws ClassCastException inside the LiveData dispatch, probably with a stack trace that points at `onChanged` and not at the line that built the observer. With typed construction, the equivalent call passes an Integer where a String is declared, and the build fails right there.

I want two things. First, named constants for the four values. Second, one static factory per screen whose parameters carry the real classes. The constants are `TYPE_SUGGESTION_DIALOG = 0`, `TYPE_SEARCH_RESULTS = 1`, `TYPE_CHANNEL_GRID = 2` and `TYPE_SEASON_DOWNLOAD = 3`. The last is 3 because that is the value both season callers already pass. The `default` branch keeps catching every other value too, so an existing caller that happened to pass some other number still lands in the same branch.

The factories are `forSuggestionDialog(HomeFragment2, Dialog)`, `forSearchResults(SearchSuggestionsFragment, String)`, `forChannelGrid(ChannelAdapter.ChannelViewHolder, RecyclerView)` and `forSeasonDownload(SeasonEpisodesAdapter.ReviewSettingsClickHandler, Episode)`. Each one just calls the existing constructor with its constant. All those classes are already imported for the casts, and HomeFragment2 sits in the same package, so no new import is needed.

The code itself suggests a bigger alternative: split the class into four small observers, one per screen, each with typed fields and no switch. That would be the cleanest end state, but it means new files, and every caller has to move at once. The fields `type`, `target` and `argument` are public and final, and other code may read them. One caller also calls `onChanged` directly on an instance built with type 3. The factories keep one class, one constructor and one set of fields. Callers can move to them one at a time, and nothing breaks meanwhile.

Another option would be to keep the Object constructor but validate with instanceof checks in it. I am not doing that. It would move a failure that today only happens on emission into construction, and it would have to decide what a null target or argument means. For example, a null query String casts fine today, but it would fail an instanceof check. A caller that builds an observer and never sees an emission would suddenly throw. Compile-time typing through the factories gives the safety without changing what any existing call does at runtime.

The constructor stays public and unchanged. Every line that builds the observer with a literal int keeps compiling and keeps getting the same object. I add a javadoc to it that points at the factories, and says plainly that a mismatched pairing passed through it is still only caught by the casts in `onChanged`. That way the old path's weakness is documented, not hidden.

The `target` and `argument` javadocs currently say "for 0", "for 1", "for 2" and "otherwise". I rewrite them in terms of the constants so the docs and the switch use the same vocabulary. Each constant gets its own one-line javadoc naming its target and argument classes. The season constant's javadoc also says that any other type takes the same branch.

In `onChanged`, the labels `case 0:`, `case 1:` and `case 2:` become the constant names. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The compiled switch is identical. I leave `default:` as the label and put a comment above it saying it serves `TYPE_SEASON_DOWNLOAD` and any unlisted value. Switching it to an explicit `case TYPE_SEASON_DOWNLOAD:` would change where unknown values go, and that is not part of this task.

None of the branch bodies change. The suggestion dialog still dismisses and toasts only on a non-null NotificationMessage. Search still submits first and reads emptiness from the adapter's differ. The channel grid still installs a fresh three-column layout manager and decoration on each emission. The season row still truncates `downloaded * 100.0 / total`. For example, an observer from `forSeasonDownload(handler, episode)` has `type` 3. Given a DownloadInfo with 37 downloaded of 150 for that episode and device, it sets the bar to 24, exactly as `new FragmentResultObserver(3, handler, episode)` does now. An observer from `forSearchResults(fragment, "naruto")` has `type` 1, and an empty list still shows "No Results found for naruto".

The header comment needs one sentence changed. It still says a mismatched pairing throws on first emission, which remains true for the constructor. I qualify it as applying to direct construction and add that the factories turn such a mismatch into a compile error. Nothing else in the comment becomes false.

I do not touch the callers here. Moving them to the factories is a follow-up for those files. The season adapter's `viewHolder` is probably a ReviewSettingsClickHandler, given the field doc, but that still has to be confirmed when its call is migrated. The same goes for the `source` object in the input click listener, which probably is a HomeFragment2.

A test should pin down the constant values 0, 1, 2 and 3 so they never drift from what existing literal callers pass. It should check that each factory produces an observer whose `type`, `target` and `argument` are exactly the constant and the two objects given. It should also check that an observer built through the constructor with a type outside the four still takes the season branch. Finally, one emission per factory-built observer should produce the same view effects as the matching constructor-built one: the dismiss and toast, the empty-state text, the grid adapter being attached, and the progress value.

@@ -3,8 +3,10 @@
  * and argument carry that branch's objects, cast back on every call. Type 0 closes a suggestion
  * dialog and shows a success toast, 1 feeds search results to a paged adapter and shows an
  * empty-state message naming the query, 2 sets up a three-column channel grid, and any other value
- * updates a season row's download progress. Constructing it with objects that do not match the
- * type makes the casts throw ClassCastException on the first emission.
+ * updates a season row's download progress. Constructing it directly with objects that do not
+ * match the type makes the casts throw ClassCastException on the first emission; the static
+ * factories take each screen's objects with their real classes, so such a mismatch does not
+ * compile.
  */
 package app.home;
 
@@ -35,29 +37,79 @@
 import java.util.Objects;
 
 public final class FragmentResultObserver implements Observer {
+    /** Suggestion dialog on the home screen: target is a HomeFragment2, argument a Dialog. */
+    public static final int TYPE_SUGGESTION_DIALOG = 0;
+    /** Search results: target is a SearchSuggestionsFragment, argument the query String. */
+    public static final int TYPE_SEARCH_RESULTS = 1;
+    /** Channel grid: target is a ChannelAdapter.ChannelViewHolder, argument a RecyclerView. */
+    public static final int TYPE_CHANNEL_GRID = 2;
+    /**
+     * Season download progress: target is a SeasonEpisodesAdapter.ReviewSettingsClickHandler,
+     * argument the season's Episode. Any type other than the three above takes this branch too.
+     */
+    public static final int TYPE_SEASON_DOWNLOAD = 3;
+
     public final int type;
     /**
-     * Real class depends on type: HomeFragment2 for 0, SearchSuggestionsFragment for 1,
-     * ChannelAdapter.ChannelViewHolder for 2, and SeasonEpisodesAdapter.ReviewSettingsClickHandler
-     * otherwise.
+     * Real class depends on type: HomeFragment2 for TYPE_SUGGESTION_DIALOG,
+     * SearchSuggestionsFragment for TYPE_SEARCH_RESULTS, ChannelAdapter.ChannelViewHolder for
+     * TYPE_CHANNEL_GRID, and SeasonEpisodesAdapter.ReviewSettingsClickHandler otherwise.
      */
     public final Object target;
     /**
-     * Paired with target: a Dialog for 0, the search query String for 1, a RecyclerView for 2, and
-     * the season's Episode otherwise.
+     * Paired with target: a Dialog for TYPE_SUGGESTION_DIALOG, the search query String for
+     * TYPE_SEARCH_RESULTS, a RecyclerView for TYPE_CHANNEL_GRID, and the season's Episode
+     * otherwise.
      */
     public final Object argument;
 
+    /**
+     * Pairs a type with its target and argument as documented on the fields. Prefer the static
+     * factories, which check the pairing at compile time; objects passed here that do not match
+     * the type are only caught by the casts in onChanged.
+     */
     public FragmentResultObserver(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Observer for the home screen's suggestion dialog: the dialog is dismissed and a success
+     * toast shown once a non-null NotificationMessage arrives.
+     */
+    public static FragmentResultObserver forSuggestionDialog(HomeFragment2 fragment, Dialog dialog) {
+        return new FragmentResultObserver(TYPE_SUGGESTION_DIALOG, fragment, dialog);
+    }
+
+    /**
+     * Observer for search results: each PagedList is submitted to the fragment's adapter and the
+     * empty-state message names the query.
+     */
+    public static FragmentResultObserver forSearchResults(SearchSuggestionsFragment fragment, String query) {
+        return new FragmentResultObserver(TYPE_SEARCH_RESULTS, fragment, query);
+    }
+
+    /**
+     * Observer for a channel row: each PagedList is shown in a three-column grid in the given
+     * RecyclerView.
+     */
+    public static FragmentResultObserver forChannelGrid(ChannelAdapter.ChannelViewHolder holder, RecyclerView recyclerView) {
+        return new FragmentResultObserver(TYPE_CHANNEL_GRID, holder, recyclerView);
+    }
+
+    /**
+     * Observer for a season row: each DownloadInfo updates the row's progress bar and label when
+     * it belongs to the given Episode and this device.
+     */
+    public static FragmentResultObserver forSeasonDownload(SeasonEpisodesAdapter.ReviewSettingsClickHandler handler, Episode season) {
+        return new FragmentResultObserver(TYPE_SEASON_DOWNLOAD, handler, season);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUGGESTION_DIALOG:
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 NotificationMessage notificationMessage = (NotificationMessage) obj;
@@ -68,7 +120,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SEARCH_RESULTS:
                 SearchSuggestionsFragment searchSuggestionsFragment = (SearchSuggestionsFragment) this.target;
                 String query = (String) this.argument;
                 PagedList loadStates = (PagedList) obj;
@@ -95,7 +147,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CHANNEL_GRID:
                 ChannelAdapter.ChannelViewHolder holder = (ChannelAdapter.ChannelViewHolder) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.argument;
                 PagedList loadStates3 = (PagedList) obj;
@@ -110,6 +162,7 @@
                 gridAdapter.submitList(loadStates3);
                 recyclerView.setAdapter(gridAdapter);
                 return;
+            // TYPE_SEASON_DOWNLOAD, and any type not listed above.
             default:
                 SeasonEpisodesAdapter.ReviewSettingsClickHandler reviewHandler = (SeasonEpisodesAdapter.ReviewSettingsClickHandler) this.target;
                 Episode season = (Episode) this.argument;
